When the host configures its guest, it writes the TCP buffer sysctls and every pair from `sysctlVector`. A failed write is only logged as a warning and construction carries on. Nothing checks whether the kernel kept the value it was given. An odd-length `sysctlVector` silently loses its last name when assertions are off. Callers have no way to see afterwards what was requested and what actually took effect.

Experiments that depend on these settings should be able to see the outcome of each write. A `sysctlCheck` node parameter should offer three behaviours:
- keep today's behaviour,
- read the values back and warn,
- refuse to build the host when the configuration did not take effect.

Today the constructor boots the guest and calls setBufferSize when the buffer size and flow count are positive. It then writes whatever name/value pairs the `sysctlVector` parameter holds. Every write goes through `setSysctl(name, value)`, which maps the dotted name to a path under /proc/sys/ and hands the bytes to the muxxer. It logs "OK" at info level or the errno at warning level and returns the errno. The vector variant keeps the last non-zero errno, but the constructor throws that return value away. A host whose buffer or vector sysctls were rejected therefore looks exactly like one whose configuration succeeded.

Even a zero errno says little. The kernel accepts some writes and then clamps or reinterprets them, and a later write can overwrite an earlier one. The only way to learn what the guest really uses is to read the file again. `getSysctl` already does that, but nothing in the configuration path calls it, and the host keeps no memory of what it asked for.

The vector handling has its own gap. `setSysctl(String[])` asserts an even length and loops `length / 2` times. With assertions off, a vector such as [net.ipv4.tcp_sack, 0, net.ipv4.tcp_timestamps] runs one iteration and drops the trailing name without a word. The comment on the method documents this but does not make it visible at run time.

I want the host to remember every write it performs. Each record holds the name, the requested value, the errno and, once checked, the value read back. I also want a mode, chosen per node, that decides what happens with this knowledge.

The mode comes from a `sysctlCheck` parameter with three values. "none" is the default and keeps today's guest traffic: it only records errnos, which costs nothing extra. "warn" reads every successfully written sysctl back and logs mismatches. "fail" does the same and throws a SimulationException naming each problem. The mode is parsed right after the log level, before the QEMU instance is created. A misspelt mode then fails immediately instead of after a full boot. Case and surrounding spaces are ignored; anything else throws with the accepted values in the message.

I considered a simpler route the code itself suggests: make the constructor look at the return value of `setSysctl(sysctls)` and throw when it is non-zero. That ignores the buffer sysctls from setBufferSize, whose return values are also discarded. It says nothing about clamped values, and it would change today's default behaviour. I also considered reading back inside `setSysctl` itself. That doubles the muxxer traffic for every write even when nobody wants the check. It also gives the wrong answer when the vector deliberately overrides a buffer sysctl, because the first write would be judged before the override lands. Checking once, after all configuration is done, compares the final state against the last request for each name, which is what matters.

The records live in a LinkedHashMap keyed by name. When a name is written again, its old record is removed before the new one is put, so iteration order follows the last write. This matches the comment that a vector pair overrides a value set by setBufferSize, and the check then judges the vector's value. A rewrite also clears the read-back value, because the new record starts without one.

Comparing values needs care. /proc/sys files end with a newline, and multi-value entries such as tcp_rmem come back tab-separated, while the host writes them space-separated. Both sides are trimmed and runs of whitespace collapse to a single space before comparing.

Take the usual construction with a BDP of 1000 and 10 flows. The buffer per flow is 8000 and memory is ceil(0.08) * 2.0 + 24 = 26.0 MB, so rmem_max and wmem_max are written as 26 * 1024 * 1024 = 27262976. tcp_wmem is written as "7999 8000 8001". A read-back of "7999\t8000\t8001\n" normalises to the same string, and the record counts as applied.

If the kernel instead reports 27262976 for rmem_max but rejects tcp_mem with errno 22, the outcomes differ by mode. Today and under "none", only the existing warning appears. Under "warn", the check skips reading tcp_mem back because it was never written, and the record is listed as a problem. Under "fail", the constructor throws with a message like "net.ipv4.tcp_mem (errno 22)".

Some sysctls are write-only, and I do not know for certain how the muxxer reports a failed read; it probably surfaces as a runtime exception. The check therefore catches a RuntimeException around the read-back, logs it and leaves the value null. That record counts as not applied and is described as "not readable". A write-only entry thus makes "fail" throw, which is honest: its effect cannot be confirmed, and "warn" exists for such setups.

For the odd-length vector, I keep the assertion exactly where it is, so runs with assertions enabled fail just as before. Without assertions, the trailing name is still skipped and the return value is computed as before. However, the method now logs a warning and remembers the name. In "fail" mode the constructor includes it in the exception as "name (no value given)". I update the method comment accordingly, and the header comment gains a sentence about the check. The constructor comment on the vector explains the new step that follows it.

Callers get two read-only views. The record map is returned as an unmodifiable copy, and the dropped names as an unmodifiable list. A public `checkSysctls` can be called again later, for example after a test changes a sysctl through the host. Records expose getters only; the read-back value is set solely by the check. `isApplied` is true only when the write succeeded and the normalised read-back equals the normalised request. Before any check, every record therefore reports not applied, which the record's documentation states.

The exception in "fail" mode is thrown after boot, so the guest is already running when construction aborts. This is acceptable because a failed configuration makes the simulation meaningless anyway, and it is no worse than any other exception the constructor can already throw after boot. The timer_list logging stays after the check and is unchanged.

Existing callers construct hosts with (par, 1000, 10) and read sysctls or addresses afterwards. Under the default mode they see no new guest traffic and no new exceptions. `getSysctl` is untouched, so a caller expecting "7999 8000 8001" gets what it gets now. Tests should pin down several cases. Mode parsing should accept "WARN" and reject "strict". A record whose write returns a non-zero errno must not count as applied. A tab-and-newline read-back should match a space-separated request. An override by the vector should replace the buffer record. An odd vector should record its trailing name. "fail" should throw while "warn" only logs.

@@ -2,7 +2,9 @@
  * Runs a network stack inside a QEMU guest and offers it through the Stack interface, with a
  * TCPMuxxer relaying socket, file and address requests to the guest. The constructor derives guest
  * memory from a per-flow buffer size and a flow count, creates the TCPMuxQemu and the muxxer,
- * boots the guest, then writes TCP buffer sysctls followed by any configured sysctls. Every socket
+ * boots the guest, then writes TCP buffer sysctls followed by any configured sysctls. Each sysctl
+ * write is recorded, and depending on the sysctlCheck parameter the values are read back and
+ * compared, with mismatches either logged or turned into an exception. Every socket
  * factory passes the single shared muxxer to the socket it builds, and the file and sysctl helpers
  * go through that same muxxer. The memory helpers are static, so callers can compute the same
  * sizes without building a host.
@@ -31,7 +33,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +62,15 @@
 	private static final String SYSCTL_DIR_SEP = "/";
 	private static final int SYSCTL_BUF_LEN = 1024;
 	/**
+	 * Values of the sysctlCheck parameter. "none" only records the errno of every sysctl write,
+	 * "warn" also reads each successfully written sysctl back after configuration and logs
+	 * mismatches, and "fail" does the same but throws a SimulationException if any write failed,
+	 * any value differs or a sysctl name in sysctlVector had no value.
+	 */
+	public static final String SYSCTL_CHECK_NONE = "none";
+	public static final String SYSCTL_CHECK_WARN = "warn";
+	public static final String SYSCTL_CHECK_FAIL = "fail";
+	/**
 	 * Sizing constants: with a BDP of 125000 bytes and 10 flows, the buffer per flow is 125000*8 =
 	 * 1000000 bytes, so the guest gets ceil(10) * 2.0 + 24 = 44.0 MB.
 	 */
@@ -65,6 +81,15 @@
 	private TCPMuxQemu qemuInstance;
 	private TCPMuxxer theMuxxer;
 	private final Parameters pars;
+	private final String sysctlCheckMode;
+	/**
+	 * One record per sysctl name, in the order of the last write to each name.
+	 */
+	private final Map<String, SysctlRecord> sysctlRecords = new LinkedHashMap<>();
+	/**
+	 * Trailing names of odd-length sysctl vectors, which were skipped because they had no value.
+	 */
+	private final List<String> droppedSysctlNames = new LinkedList<>();
 
 	/**
 	 * Passes its third argument on as bdpPerFlow, with a little-endian target.
@@ -79,6 +104,8 @@
 		pars = par;
 
 		LOG.setLevel(Level.parse(par.getOrUseDefault(simNode, "logLevel", "WARNING").asString()));
+		// Parsed before the guest is created, so a misspelt mode fails without booting QEMU.
+		sysctlCheckMode = parseSysctlCheckMode(par.getOrUseDefault(simNode, "sysctlCheck", SYSCTL_CHECK_NONE).asString());
 
 		// With -1 and no bdpPerFlowInByte parameter, the buffer per flow becomes -8, so
 		// setBufferSize is skipped; for 10 flows memory comes out as 24.0 MB, because ceil of the
@@ -119,6 +146,15 @@
 		// the buffer sysctls, so a pair here overrides a value set by setBufferSize.
 		final String[] sysctls = par.getOrUseDefault(simNode, "sysctlVector", "[]").asStringVector();
 		setSysctl(sysctls);
+
+		// Only after all writes, so a vector pair overriding a buffer sysctl is judged by its own
+		// value. In fail mode any failed write, differing value or dropped name aborts construction.
+		if (!SYSCTL_CHECK_NONE.equals(sysctlCheckMode)) {
+			final List<SysctlRecord> problems = checkSysctls();
+			if (SYSCTL_CHECK_FAIL.equals(sysctlCheckMode) && (!problems.isEmpty() || !droppedSysctlNames.isEmpty())) {
+				throw new SimulationException(simNode.getFullName() + ": sysctl check failed for " + describeSysctlProblems(problems));
+			}
+		}
 
 		// Reads up to 100000 bytes of the guest's timer list and logs only the lines starting with
 		// jiffies, at info level.
@@ -311,11 +347,13 @@
 
 	/**
 	 * The muxxer's return value is 0 on success and otherwise an errno, which is logged and passed
-	 * back.
+	 * back. The write is recorded, replacing any earlier record for the same name.
 	 */
 	public int setSysctl(String name, String value) {
 		String file = SYSCTL_BASE_DIR + name.replace(".", SYSCTL_DIR_SEP);
 		int retval = writeFile(file, value.getBytes());
+		sysctlRecords.remove(name);
+		sysctlRecords.put(name, new SysctlRecord(name, value, retval));
 		if(retval == 0){
 			LOG.info("writing sysctl " + name + " OK");
 		}else{
@@ -327,10 +365,16 @@
 	/**
 	 * Takes a flat list of name/value pairs. Returns 0 if every write succeeded, otherwise the
 	 * errno of the last failed write. If asserts are off and the length is odd, the trailing name
-	 * is skipped, because the loop runs length/2 times.
+	 * is skipped, because the loop runs length/2 times; it is logged and remembered, and the fail
+	 * check mode rejects it.
 	 */
 	public int setSysctl(String [] sysctlvec) {
 		assert(sysctlvec.length % 2 == 0);
+		if (sysctlvec.length % 2 != 0) {
+			final String dropped = sysctlvec[sysctlvec.length - 1];
+			droppedSysctlNames.add(dropped);
+			LOG.warning("sysctl vector has odd length " + sysctlvec.length + ", ignoring " + dropped + " which has no value");
+		}
 		int worstRetval = 0;
 		for(int i = 0; i < sysctlvec.length / 2; i++){
 			int retval = setSysctl(sysctlvec[2 * i], sysctlvec[2 * i + 1]);
@@ -339,6 +383,81 @@
 			}
 		}
 		return worstRetval;
+	}
+
+	/**
+	 * Reads every sysctl whose write succeeded back from the guest and stores the value in its
+	 * record. Returns the records whose write failed, whose read-back failed or whose value
+	 * differs from the requested one once whitespace is normalised; differing values are logged.
+	 */
+	public List<SysctlRecord> checkSysctls() {
+		final List<SysctlRecord> problems = new LinkedList<>();
+		for (SysctlRecord record : sysctlRecords.values()) {
+			if (record.isWritten()) {
+				try {
+					record.readBackValue = getSysctl(record.getName());
+				} catch (RuntimeException e) {
+					record.readBackValue = null;
+					LOG.warning("reading back sysctl " + record.getName() + " failed: " + e.getMessage());
+				}
+			}
+			if (!record.isApplied()) {
+				problems.add(record);
+				if (record.isWritten() && record.getReadBackValue() != null) {
+					LOG.warning("sysctl " + record.getName() + " requested '" + record.getRequestedValue()
+							+ "' but reads '" + normalizeSysctlValue(record.getReadBackValue()) + "'");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns a read-only copy of the recorded sysctl writes, keyed by dotted name.
+	 */
+	public Map<String, SysctlRecord> getSysctlRecords() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(sysctlRecords));
+	}
+
+	/**
+	 * Returns the names that were skipped because they ended an odd-length sysctl vector.
+	 */
+	public List<String> getDroppedSysctlNames() {
+		return Collections.unmodifiableList(new LinkedList<>(droppedSysctlNames));
+	}
+
+	private String describeSysctlProblems(final List<SysctlRecord> problems) {
+		final StringBuilder sb = new StringBuilder();
+		for (SysctlRecord record : problems) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(record.describe());
+		}
+		for (String dropped : droppedSysctlNames) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dropped).append(" (no value given)");
+		}
+		return sb.toString();
+	}
+
+	private static String parseSysctlCheckMode(final String mode) {
+		final String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if (SYSCTL_CHECK_NONE.equals(normalized) || SYSCTL_CHECK_WARN.equals(normalized) || SYSCTL_CHECK_FAIL.equals(normalized)) {
+			return normalized;
+		}
+		throw new SimulationException("unknown sysctlCheck mode '" + mode + "', expected " + SYSCTL_CHECK_NONE + ", "
+				+ SYSCTL_CHECK_WARN + " or " + SYSCTL_CHECK_FAIL);
+	}
+
+	/**
+	 * The guest ends sysctl files with a newline and separates multiple values with tabs, so both
+	 * sides are trimmed and runs of whitespace become one space before comparing.
+	 */
+	private static String normalizeSysctlValue(final String value) {
+		return value.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getIpAddress(final NetworkProtocol prot) {
@@ -376,5 +495,63 @@
 		return new LinkedList<>(theMuxxer.getSockets());
 	}
 
+	/**
+	 * Outcome of one sysctl write done through this host. The read-back value is null until
+	 * checkSysctls has read the file again, so isApplied is only true after a successful check.
+	 */
+	public static final class SysctlRecord {
+		private final String name;
+		private final String requestedValue;
+		private final int errno;
+		private String readBackValue;
+
+		SysctlRecord(final String name, final String requestedValue, final int errno) {
+			this.name = name;
+			this.requestedValue = requestedValue;
+			this.errno = errno;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getRequestedValue() {
+			return requestedValue;
+		}
+
+		/**
+		 * 0 if the muxxer reported success, otherwise the errno of the write.
+		 */
+		public int getErrno() {
+			return errno;
+		}
+
+		/**
+		 * The value as read back from the guest, including its trailing newline, or null.
+		 */
+		public String getReadBackValue() {
+			return readBackValue;
+		}
+
+		public boolean isWritten() {
+			return errno == 0;
+		}
+
+		public boolean isApplied() {
+			return isWritten() && readBackValue != null
+					&& normalizeSysctlValue(readBackValue).equals(normalizeSysctlValue(requestedValue));
+		}
+
+		String describe() {
+			if (!isWritten()) {
+				return name + " (errno " + errno + ")";
+			}
+			if (readBackValue == null) {
+				return name + " (not readable)";
+			}
+			return name + " (requested '" + requestedValue + "', reads '" + normalizeSysctlValue(readBackValue) + "')";
+		}
+	}
+
 
 }
